The formula example list always opens on the first example. Someone reading examples from a formula page typically clicks through to one, closes the list, and opens it again later. Each time they land back on the first card and have to find their place again. When the list is reopened from the same parent formula page, it should start on the example last viewed there for the current app. That means the highlighted card and the editor content both show it. If that example is no longer in the list, or none was viewed yet, the first example should be shown as today.

Today the binding sequence is fixed. beforeBindData loads the enabled examples of the current app, sorted by index, and turns them into entry rows through a TableValueSetter. afterBindData then reads row 0 of entryentity, sends its formulacontent to the read-only editor with the "init" method and calls selectCard(0). A row click sends the clicked row's content with "setValue". Nothing records which example was looked at, so every opening of the list starts from scratch at row 0.

The cause is simple: the position 0 is hard-coded in two places in initExampleEditor, the content read and the card selection. No state survives between openings. The plugin instance does not outlive the view, and this view's own page cache goes away when the list is closed. Whatever is remembered has to live somewhere that outlasts the list view.

The file already points at such a place. Both editor payloads derive their key from the parent view's page cache, through getParentViewNoPlugin and FormulaCacheUtils under "hbp_formula_cache_key". So the parent page cache is already treated as the shared state of one formula page. I will store the last viewed example there. Storing it per user somewhere persistent would be a much larger feature, and it is not what is asked. The wish is to return to the example last viewed "from the same parent page", and the parent page cache matches that scope exactly.

What to remember matters. A row index is fragile. The list is rebuilt from the database each time, and an example can be disabled, added or reordered by its index field between openings. So row 2 might now be a different example. The stable identity is the example's primary key, which every loaded DynamicObject carries through getPkValue even though the load only names "name,description,formulaeg". The entry rows themselves have no field for that id, and I cannot add one without changing the form metadata. So while building the rows I collect the ids in the same order, join them with commas and put them in this view's own page cache under a new key. Row positions can then be mapped back to ids in later requests, including the row click request, where the plugin instance is probably a fresh one.

The order assumption needs stating. The ids list is filled inside the same loop that calls setter.addRow, so its order equals the order of rows handed to batchCreateNewEntryRow. The entry collection read in initExampleEditor, and the data entities read in entryRowClick, probably keep that order too. The existing row click code already relies on row index matching data entity index.

The parent cache key includes the app id from getFormShowParameter().getAppId(). The examples are filtered by app, so the same parent page opening the list for a different app must not try to match an id that belongs to another app's set. With an app-scoped key that case simply finds no remembered value and falls back to the first card.

In afterBindData the initial row is resolved by a small helper. It reads the remembered id from the parent cache and splits this view's cached id list. It looks for the id among the first min(rowCount, ids.length) entries and returns its position, or 0 when the id is absent or unknown. Bounding by both lengths keeps the lookup safe even if the cached list and the entry collection ever disagree. The resolved index then replaces both hard-coded zeros. The editor content and the selected card stay matched, which the existing comment on selectCard insists on, and I reword that comment to say so for the resolved row.

Remembering happens in two spots. The first is after the initial selection in initExampleEditor. It is harmless when the remembered example was found, and when it was not, it replaces a stale id with the first example's id. The second is in entryRowClick, after the "setValue" payload is sent, using evt.getRow(). The remember helper ignores a row index that is negative or beyond the cached ids, and it does nothing when there is no parent view. A list opened without a parent cannot remember anything, so it keeps today's behaviour of starting at row 0. The read side treats a missing parent the same way.

Take one worked example. Suppose the app has enabled examples with ids 101, 102 and 103 in index order, and the parent cache already holds "103" under the app-scoped key. Under the present code the editor is initialised with the content of example 101 and card 0 is highlighted. Under the new code this view caches "101,102,103", the lookup finds "103" at position 2, the init payload carries example 103's content and card 2 is selected. Clicking card 0 afterwards sends 101's content and stores "101" in the parent cache, so the next opening starts there.

A second example covers a removed entry. If example 103 has been disabled since, only "101,102" is cached, the remembered "103" is not found, and the index falls back to 0. That is exactly today's result. The parent cache is then overwritten with "101". When there are no example rows at all, initExampleEditor still skips everything. Nothing is selected, nothing is remembered, and the cached id string is empty, which the split helper turns into an empty array rather than one blank entry.

Nothing about the editor protocol changes. The payload keys "key", "value", "readOnly", "method" and "date" and their values stay as they are, as does the derivation of the editor key. Only the row whose content travels in the "init" payload differs. The new cache entries are fresh keys, so they do not collide with "hbp_formula_cache_key" or anything the parent stores. Writing to the parent view's page cache from this view probably persists immediately, because page caches are kept server-side by page id. That still has to be checked against how the parent formula page is hosted.

I also need new java.util imports for ArrayList and List. The class header comment says afterBindData initialises the editor with the first row, which will no longer be true in general, so it has to describe the remembered-or-first rule instead. The comments about the row click and the empty case remain accurate.

A test should pin down four cases. First, with no remembered value the first card is selected and its content is sent, as now. Second, a remembered id that is present selects its row and sends that row's formulacontent in the "init" payload. Third, a remembered id that is absent falls back to row 0 and replaces the stored id. Fourth, a row click updates the parent cache to the clicked example's id. It is also worth checking that two different app ids on the same parent view do not see each other's remembered example, and that a view without a parent still opens on the first card without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows the current app's enabled formula examples as cards and renders the selected example in a
  * read-only formula editor control. beforeBindData creates the entry rows first, afterBindData
- * initializes the editor with the first row, and each row click then sends that row's content to
- * the editor. The editor step depends on the rows already existing, so the two binding steps must
+ * initializes the editor with the example last viewed from the same parent page for this app (or
+ * the first row when there is none), and each row click then sends that row's content to the
+ * editor and remembers it. The editor step depends on the rows already existing, so the two binding steps must
  * run in this order. Both editor payloads carry a key derived from the parent view's page cache.
  */
 package kd.hr.hbp.formplugin.web.formula;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,16 @@
      */
     private static final String FORMULA_EXAMPLE = "formulaeg";
 
+    /**
+     * Key, in this view's page cache, of the example ids joined by commas in entry row order.
+     */
+    private static final String EXAMPLE_IDS_CACHE_KEY = "formulaeg_ids";
+
+    /**
+     * Prefix of the key, in the parent view's page cache, of the last viewed example id per app.
+     */
+    private static final String SELECTED_EXAMPLE_CACHE_PREFIX = "hbp_formulaeg_selected_";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,7 +78,8 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // With no example rows, the editor is not initialized and no card is selected.
         if (CollectionUtils.isNotEmpty(entryEntity)) {
-            String formulaContent = entryEntity.get(0).getString("formulacontent");
+            int selectedIndex = getInitialExampleIndex(entryEntity.size());
+            String formulaContent = entryEntity.get(selectedIndex).getString("formulacontent");
             CustomControl showEditor = this.getView().getControl(FORMULA_EXAMPLE);
             Map<String, Object> data = new HashMap<>(16);
             data.put("key", getFormulaEditKey(this.getView().getParentViewNoPlugin()));
@@ -78,10 +92,72 @@
             showEditor.setData(data);
 
             CardEntry entryEntryData = this.getControl("entryentity");
-            // Selecting the first card keeps the highlighted card matched to the content just sent
-            // to the editor.
-            entryEntryData.selectCard(0);
-        }
+            // Selecting the card at the same row keeps the highlighted card matched to the content
+            // just sent to the editor.
+            entryEntryData.selectCard(selectedIndex);
+            rememberSelectedExample(selectedIndex);
+        }
+    }
+
+    /**
+     * 获取初始选中的公式示例行号
+     * @param rowCount 示例行数
+     * @return 上次查看的示例所在行，找不到时为第一行
+     */
+    private int getInitialExampleIndex(int rowCount) {
+        String rememberedId = getRememberedExampleId();
+        if (rememberedId == null) {
+            return 0;
+        }
+        String[] exampleIds = getExampleIds();
+        int limit = Math.min(rowCount, exampleIds.length);
+        for (int i = 0; i < limit; i++) {
+            if (rememberedId.equals(exampleIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取按行顺序排列的公式示例id
+     * @return 示例id数组，没有示例时为空数组
+     */
+    private String[] getExampleIds() {
+        String cachedIds = this.getPageCache().get(EXAMPLE_IDS_CACHE_KEY);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return new String[0];
+        }
+        return cachedIds.split(",");
+    }
+
+    /**
+     * 获取父页面记录的上次查看的公式示例id
+     * @return 示例id，没有父页面或没有记录时为null
+     */
+    private String getRememberedExampleId() {
+        IFormView parentView = this.getView().getParentViewNoPlugin();
+        if (parentView == null) {
+            return null;
+        }
+        return parentView.getPageCache().get(getSelectedExampleCacheKey());
+    }
+
+    /**
+     * 在父页面记录当前查看的公式示例
+     * @param rowIndex 示例行号
+     */
+    private void rememberSelectedExample(int rowIndex) {
+        IFormView parentView = this.getView().getParentViewNoPlugin();
+        String[] exampleIds = getExampleIds();
+        if (parentView == null || rowIndex < 0 || rowIndex >= exampleIds.length) {
+            return;
+        }
+        parentView.getPageCache().put(getSelectedExampleCacheKey(), exampleIds[rowIndex]);
+    }
+
+    private String getSelectedExampleCacheKey() {
+        return SELECTED_EXAMPLE_CACHE_PREFIX + this.getView().getFormShowParameter().getAppId();
     }
 
     /**
@@ -104,11 +180,15 @@
             setter.addField("name");
             setter.addField("description");
             setter.addField("formulacontent");
+            List<String> exampleIds = new ArrayList<>(dynamicObjects.length);
             for (DynamicObject formulaExample : dynamicObjects) {
                 setter.addRow(formulaExample.get("name"), formulaExample.get("description"), formulaExample.get("formulaeg"));
+                exampleIds.add(String.valueOf(formulaExample.getPkValue()));
             }
             model.batchCreateNewEntryRow("entryentity", setter);
             model.endInit();
+            // The ids follow the row order, so a row position can later be mapped to its example.
+            this.getPageCache().put(EXAMPLE_IDS_CACHE_KEY, String.join(",", exampleIds));
         }
     }
 
@@ -147,6 +227,8 @@
             // formulacontent goes to the editor.
             DynamicObject matchFormula = entryGrid.getEntryData().getDataEntitys()[evt.getRow()];
             setFormulaExampleValue(matchFormula.getString("formulacontent"));
+            // Remembers the clicked example so that the list reopens on it from the same parent page.
+            rememberSelectedExample(evt.getRow());
         }
     }
 
